The composer always takes its mask from the top left corner of the mask image, and it needs an image whose rows have no padding. A caller that keeps several masks in one larger image must therefore cut each one out first. A mask smaller than the composed area also goes wrong: reads run into the next mask row or past the end of the data.

Let callers choose, at construction, which rectangle of the mask image to use. Destination pixels that the mask does not cover should stay untouched. Composers built from an image alone should otherwise behave as before.

The composer holds a single BufferedImage and treats all of it as the mask. In compose it copies the image with getData(), uses the image width as the stride, and computes the index as (y-dstY) * maskStride + (dx1-dstX). So mask pixel (0,0) always lands on (dstX, dstY), and nothing lets a caller start anywhere else in the image.

That is awkward as soon as several masks share one image, for example a strip of small shapes. The natural workaround is getSubimage, but a sub-image normally keeps the row length of its parent, and the present comment says outright that the buffer must hold its rows without padding. The caller is left to copy every piece into a fresh image before it can build a composer.

A second gap sits in the same index. The boxes are clamped to the source rectangle mapped into destination space, but never to the mask. Take a mask 4 wide and 2 high, a source that reaches 6 by 2, and a destination origin of (10, 20), with a clip covering it all. At x 14, y 20 the index is 4, which is the first pixel of the second mask row, so the wrong coverage is applied. At x 14, y 21 the index is 8 in an array of 8 ints, and the read throws ArrayIndexOutOfBoundsException.

The two gaps belong together. Once the mask is a rectangle inside a larger image, running off its right edge no longer hits the next row of the same mask but the neighbouring mask. Offering a rectangle without confining the loop to it would make the silent error more likely, so I want the area to mean both where reading starts and where it ends.

I take the area as a java.awt.Rectangle in a second constructor. The mask is already fixed at construction, and compose presumably has its signature set by IComposer, so the constructor is the place that leaves other composers alone. The one-argument constructor delegates with a rectangle covering the full image, which gives a single path through compose and no special case for a missing area.

For reading, I considered keeping the full copy and adding the area's start to the index. That works, but it copies the whole shared image for every small piece composed, and it keeps the no-padding requirement. BufferedImage has getData(Rectangle), which copies just the requested region into a raster laid out for that region's size. The stride is then the area width, index 0 is the area's first pixel, and a padded source image stops being a problem, also for the existing constructor.

The area may stick out of the image. A strict answer would be to throw, but a mask that does not repeat simply has no coverage outside its image, so clipping suits this composer better. I intersect the area with the image bounds and remember how far the start moved. With an area of (-2, 0, 6, 4) on an 8 by 8 image, the clipped area is (0, 0, 4, 4) and the horizontal offset is 2. With dstX 10, the mask then covers x 12 up to but not including 16, and columns 10 and 11 are left alone.

If nothing of the area falls inside the image, the intersection comes out empty. A raster of zero or negative size cannot be created, so compose has to return before asking for the copy. Doing nothing is the right result there, because no destination pixel is covered. Since intersection returns a new Rectangle, a caller that later changes the one it passed in does not affect the composer.

In compose I work out the destination rectangle that the mask covers once, before the loop over the boxes, and clamp each box to it right after the source clamp. In the example with the 4 by 2 mask, the right edge drops from 16 to 14, so the index stays within 0 to 3 on the first row and 4 to 7 on the second. A box that ends up empty runs no iterations, just as with the source clamp.

Leaving uncovered pixels alone agrees with the blend. A mask channel of 0 gives a destination factor of 255, which keeps the colour. There is one small difference: a covered pixel is written back with its top byte zero, while an uncovered one is not written at all and keeps its top byte. Not writing is the plainer meaning of untouched.

One existing rule needs care. When the source origin is negative, the destination origin is shifted and the mask goes with it: srcY -5 with dstY 2 puts the first mask row at 7. One could argue that the mask should advance by 5 rows instead. Changing that would alter what present callers get, and they may already prepare their masks for it, so the area follows the same shifted origin and I say so in the comment there.

For composers built from an image alone, the area is the full image, both offsets are 0, and the index formula reduces to the present one. Every pixel inside a tightly packed mask therefore reads the same mask value as today. What differs is what lies outside the mask, and images with padded rows, which now read correctly. A null image also fails in the constructor instead of in compose, because the size is needed there; such a composer could never have worked.

The requirement for int storage stays. The copied region has the same storage type as the image, so the cast to DataBufferInt still throws ClassCastException for other images, provided there is something to read. I keep that sentence in the constructor documentation, now on the constructor that takes the area, and let the shorter one refer to it.

Tests should pin down four things. A mask as large as the source gives the same pixels through both constructors. An area of (32, 0, 16, 16) in a 64 by 16 image gives the same result as a separate 16 by 16 image with those pixels. The 4 by 2 mask under a 6 by 2 source leaves columns 14 and 15 exactly as they were, without an exception. Areas partly and wholly outside the image cover only the overlap, or nothing.

@@ -10,21 +10,45 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Composer for a B8G8R8 destination with a per-channel A8R8G8B8 mask. Each destination channel is
- * scaled by 255 minus the source bit times the matching mask channel.
+ * scaled by 255 minus the source bit times the matching mask channel. The mask is the whole mask
+ * image or a rectangle of it, and destination pixels it does not cover are left untouched.
  */
 public class ComposeDisjointAtop implements IComposer {
     private final BufferedImage maskImage;
+    // The part of the mask image that is read. It never reaches outside the image, and is empty
+    // if the requested area lies wholly outside.
+    private final Rectangle maskArea;
+    // Distance from the destination origin to the first covered pixel. Above zero only when the
+    // requested area starts left of or above the image.
+    private final int maskOffsetX;
+    private final int maskOffsetY;
 
     /**
+     * Uses the whole mask image. The same storage requirement applies as for the constructor that
+     * takes an area.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage) {
+        this(maskImage, new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+    }
+
+    /**
+     * Uses only the given area of the mask image, in image coordinates. The top left corner of the
+     * area is placed at the destination origin. Any part of the area outside the image covers
+     * nothing.
+     *
      * The mask image must be backed by a DataBufferInt, or compose throws ClassCastException.
      */
-    public ComposeDisjointAtop(BufferedImage maskImage) {
+    public ComposeDisjointAtop(BufferedImage maskImage, Rectangle area) {
         this.maskImage = maskImage;
+        this.maskArea = area.intersection(new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+        this.maskOffsetX = maskArea.x - area.x;
+        this.maskOffsetY = maskArea.y - area.y;
     }
 
     @Override
@@ -38,10 +62,14 @@
         // Source rows are addressed in bits: the stride in ints times 32.
         int srcStride = srcBuffer.getStorageStride()<<5;
 
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are addressed with the image width as stride, so the buffer must hold its rows
-        // without padding.
-        final int maskStride = maskImage.getWidth();
+        // An empty area covers no destination pixel, and no raster can be created for it.
+        if (maskArea.isEmpty())
+            return;
+
+        // Only the area is copied. The copy holds its rows without padding, whatever the layout of
+        // the mask image, so the area width is the stride and index 0 is the first area pixel.
+        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskArea).getDataBuffer()).getData();
+        final int maskStride = maskArea.width;
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null)
@@ -49,6 +77,8 @@
 
         // A negative source origin is clamped to zero, and the destination origin is shifted by
         // the same amount. For example, srcY -5 with dstY 2 becomes srcY 0 with dstY 7.
+        // The mask area is placed at the shifted destination origin, its first row and column
+        // included.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -64,6 +94,13 @@
 
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // The destination rectangle covered by the mask, right and bottom edges exclusive.
+        final int maskX1 = dstX + maskOffsetX;
+        final int maskY1 = dstY + maskOffsetY;
+        final int maskX2 = maskX1 + maskArea.width;
+        final int maskY2 = maskY1 + maskArea.height;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -81,11 +118,22 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // The box is then clamped to the mask as well, so that no mask row is read beyond its
+            // end. Pixels outside the mask are not written.
+            if (dx1 < maskX1)
+                dx1 = maskX1;
+            if (dy1 < maskY1)
+                dy1 = maskY1;
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+            if (dy2 > maskY2)
+                dy2 = maskY2;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is aligned to the destination origin, so mask pixel (0,0) sits at
-                // (dstX, dstY).
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The first pixel of the copied mask area sits at (maskX1, maskY1), which is
+                // (dstX, dstY) unless the requested area starts outside the image.
+                int maskix = (y-maskY1) * maskStride + (dx1-maskX1);
 
                 for (int x = dx1; x < dx2; x++) {
                     final int dv = dstRawStorage[dstix];
